In the teacher service list, the only sign that a service is chosen is the picture on its select icon. Someone using a screen reader hears the row's texts but never whether it is selected, before or after tapping it. Service rows, set-meal rows included, should report themselves to accessibility services as checkable, with their current selected state. How rows look and respond to taps should stay the same.

At the end of the bind, selection goes to one place only: selectIcon gets base_bg_select or base_bg_unselect depending on itemModel.isSelect(). That is a drawable choice and nothing more. An accessibility service reads node properties, not pictures, so a selected row and an unselected row are the same to it. The user cannot tell which service is chosen, and after a tap there is nothing to confirm the result.

The fix is to publish the state on the row itself. I attach a View.AccessibilityDelegate to itemView that marks the node checkable and sets its checked flag from the model, and that sets the same flag on the accessibility events the row sends. A content description on selectIcon would be the obvious alternative, but it needs new wording in the resources, and SetMealViewBinder swaps that image after calling super, so the state is better not tied to the icon. Calling setSelected on the row is shorter, but it could trigger selected-state styling in the row's drawables and text colours, and the look must not change.

The delegate holds the IMServerCardModel and calls isSelect() whenever it is asked, instead of copying a boolean at bind time. This matters for taps: the platform sends the clicked event after the click listener returns, so if the callback updates the model synchronously, the event already carries the new value. If the callback leaves the selection alone, the old value is reported, which is also correct. A fresh delegate is set on every bind, so a reused row answers for its current item. I leave the class name on the node alone, because whether the list behaves like radio buttons or check boxes is up to the callback.

Take a model whose isSelect() is true. Today the icon shows base_bg_select and the row's node keeps the platform defaults, checkable false and checked false. With the delegate, the icon is the same and the node has checkable true and checked true. For a model whose isSelect() is false, the node today is identical to the first one; afterwards it has checkable true and checked false, so the two rows can be told apart. SetMealViewBinder gets this through its super call, and TeacherServiceFragment, which registers this binder, needs no change.

A test should bind a selected and an unselected model, create the node info from itemView and check both flags, then flip the model without rebinding and check that the node follows. Rebinding one holder from a selected item to an unselected one should report unchecked. One thing still to be checked is how the list library treats a row that already has its own delegate: it probably wraps it or leaves it in place, but an older version may then skip its own row and column information for these rows.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +101,33 @@
         // super.
         viewHolder.selectIcon.setImageResource(itemModel.isSelect() ?
                 R.drawable.base_bg_select : R.drawable.base_bg_unselect);
+        // The icon is only a picture, so the row also tells screen readers whether it is selected.
+        viewHolder.itemView.setAccessibilityDelegate(new SelectStateDelegate(itemModel));
+    }
+
+    /**
+     * Reports a row as checkable, with the selection of its model as the checked state. The model
+     * is read on each request, so a change made by the callback is reported without a new bind.
+     */
+    private static class SelectStateDelegate extends View.AccessibilityDelegate {
+        private final IMServerCardModel model;
+
+        SelectStateDelegate(IMServerCardModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(model.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(model.isSelect());
+        }
     }
 
     public interface OnCheckChangeCallback {
